The ad banner on the insurance list screen should only rotate when someone can see it. Today, ads that arrive after the user has left the screen set it rotating in the background. It is also kept running when there are no ads and the banner is hidden. Rotation should happen only while the screen is on display and has ads, and should resume when the user returns.

The intent is already written down: the comment in onStop says banner rotation pauses while the screen is hidden and onStart resumes it. The trouble is that onStop is not the last word. onAds ends with an unconditional tvAd.startFlipping(), and it runs whenever the ads request answers, which probably has nothing to do with whether the screen is still on display. In the other direction, onStart calls startFlipping() without asking whether there is anything to rotate, and onNoAds only hides rlAds, leaving tvAd in whatever state it was in.

Take a user who opens the screen and leaves before the ads arrive. At present onStop stops the banner, then onAds with two ads starts it again, and it keeps rotating behind another screen until some later stop. With the new behaviour onAds still hands over both titles but starts nothing, and the next onStart finds two ads and begins rotating. Take also a refresh that goes from two ads to none while the screen is open: today rlAds becomes GONE but rotation is never told to stop, and the next onStart starts it again. Afterwards the ad list is emptied, rotation stops, and coming back does not restart it.

Two facts decide whether the banner should run: the screen is started, and mAdList holds something. The second is already there, since the field's comment says it is kept in step with the titles, so onAds has presumably filled it by the time it reaches the titles. The first needs a small flag set in onStart and cleared in onStop. I put the decision in one private method that onStart, onAds and onNoAds share, because separate conditions in each callback would drift apart. Checking the visibility of rlAds instead would not help, as a view stays VISIBLE when its whole screen is in the background.

The shared method does nothing while the screen is not started. onStop has already paused rotation by then, and an answer that comes before the first onStart should not touch a banner that may not be fully configured; onStart makes the decision a moment later. For the same reason onNoAds must clear mAdList, otherwise onStart would see old ads and rotate a hidden banner. The field comment should say that the list is empty when there are no ads. A refresh with ads on an open screen still calls startFlipping() again, just as it does now, and I leave that alone.

InsuranceListTest builds the activity through Robolectric's setup(), which brings it to the started state, so that path keeps working. Useful tests would deliver ads after stop and expect no rotation until the next start, deliver ads while started and expect rotation at once, and call onNoAds after onAds, then stop and start, expecting the banner to stay still. How to observe rotation on VerticalTextview still has to be checked; a spy on its start and stop calls is probably enough.

@@ -55,8 +55,13 @@
     private Unbinder unbinder;
     /**
      * Kept in step with the titles shown in tvAd; the click listener reads from it by position.
+     * Empty when there are no ads, in which case the banner must not rotate.
      */
     private ArrayList<Ad> mAdList = new ArrayList<>();
+    /**
+     * True between onStart and onStop, i.e. while banner rotation can be seen.
+     */
+    private boolean mStarted;
 
     public InsuranceListActivity() {
     }
@@ -81,14 +86,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses banner rotation while the screen is hidden; onStart resumes it.
+        // Pauses banner rotation while the screen is hidden; onStart resumes it if there are ads.
+        mStarted = false;
         tvAd.stopFlipping();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        tvAd.startFlipping();
+        mStarted = true;
+        updateBannerRotation();
+    }
+
+    /**
+     * Rotates the banner only while the screen is started and there are ads to show.
+     */
+    private void updateBannerRotation() {
+        if (!mStarted) {
+            // Ads may arrive while the screen is hidden; onStart comes back here for them.
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(mAdList)) {
+            tvAd.stopFlipping();
+        } else {
+            tvAd.startFlipping();
+        }
     }
 
     @Override
@@ -192,12 +214,15 @@
             mAdStrList.add(ad.title);
         }
         tvAd.setTextList(mAdStrList);
-        tvAd.startFlipping();
+        updateBannerRotation();
     }
 
     @Override
     public void onNoAds() {
         rlAds.setVisibility(View.GONE);
+        // Forgets ads from an earlier load, so that onStart does not rotate the hidden banner.
+        mAdList.clear();
+        updateBannerRotation();
     }
 
     @OnClick({R.id.fl_pay, R.id.fl_sett, R.id.fl_info_change, R.id.fl_consult})
